The city widget builders carry the same setup several times over. The split hour/minute preparation and the single-clock preparation each decide the time zone, the 12/24-hour and leading-zero patterns, the am/pm visibility, the date and the preference colors on their own. The two retro builders each spell out a light and a dark repaint call by call. A change to any of these rules has to be repeated by hand, and a missed copy makes widget styles disagree. Each rule should be stated once, with every widget looking exactly as it does now and existing callers unaffected.

createViews and createBaseViews do the same job for two kinds of layout. createViews fills separate clock_hour and clock_minute views, while createBaseViews fills one clock view that holds both. Everything else in them is the same: the zone choice, the city name with its fallback to the label, the am/pm view, the date and the background and text colors.

The hour rule is the riskiest copy. createViews picks "hh" or "h" in 12-hour mode and "kk" or "k" in 24-hour mode. createBaseViews picks "hh:mm" or "h:mm", and "kk:mm" or "k:mm". These are the same four decisions with ":mm" appended, but nothing in the code ties them together. If someone changes the 24-hour pattern in one function only, two widget styles on the same home screen show the hour differently.

The retro builders repeat themselves in another way. Each one reads its own theme preference and then has a light branch and a dark branch that differ only in a drawable and a color. The horizontal builder lists four backgrounds and five text colors per branch, and the other one lists two backgrounds and three text colors. A view that is repainted in one branch but forgotten in the other would only show up as a fault under one theme.

I want one private function, prepareViews, to hold the shared preparation. The body of createViews is already almost that function, so I build on it and keep its comments about the device zone and the locale date order beside the code they explain. createViews and createBaseViews then describe only their own clock views. Both keep their names, parameters and return type.

The two kinds of layout differ in which clock views exist, so prepareViews takes a bindClocks function and passes it the views, the zone id and the hour pattern. I consider a boolean such as "split clock" instead, but that would put both layouts' ids back into the shared code behind another branch. I also consider having the public functions work out the zone and pattern after a shared call returns. That would mean evaluating the place's zone twice or returning several values together. With the function parameter, one zone and one pattern are chosen per build and handed on.

A smaller helper, bindClock, covers what each clock view needs: the same pattern for its 12-hour and 24-hour formats, its time zone and its text color. Using one string for both formats is deliberate, because it lets the app's own preference override the system 24-hour switch. That explanation moves to bindClock, where it applies to every caller. The date view needs exactly the same four settings, so it goes through bindClock as well.

The am/pm view does not fit that helper cleanly. Today its zone and color are always set, but its "aa" pattern is set only in 12-hour mode, and in 24-hour mode the view is GONE. I keep this handling as it is inside prepareViews. Pushing it through bindClock would set a pattern on a hidden view, which is harmless but is still a difference I have no reason to introduce.

Take 12-hour mode with the leading zero on. At present createViews gives clock_hour the pattern "hh" and clock_minute "mm", and createBaseViews gives clock the pattern "hh:mm", so five past nine reads 09:05. Under the new code hourPattern is "hh". createViews passes it unchanged to clock_hour, and createBaseViews builds "$hourPattern:mm", which is again "hh:mm". The am/pm view gets "aa" and is VISIBLE in both versions.

Now take 24-hour mode without a leading zero. Today the split layout gets "k" and "mm", the single clock gets "k:mm", and clock_ampm is GONE. With the shared function hourPattern is "k", so the same strings reach the same views and clock_ampm is still GONE. The colors carry over too: clock_hour and clock use getDateColor, clock_minute uses getTimeColor, and the date uses getTitleColor.

The order of calls shifts slightly, because the clock views are now bound after the background and the other colors. RemoteViews replays its actions in sequence, so order matters only when two actions set the same property of the same view. Within the preparation no property is set twice, so the result is the same. What does matter is that the retro builders repaint after createViews has returned, because their fixed colors must win over the preference colors, and that sequence stays.

For the retro styles I add paintRetro, which takes the theme flag, the ids that get a digit panel and the ids that get the text color. It chooses the drawable and color once and applies them to the two lists. Two lists are necessary because the sets are not the same. In the horizontal layout the background goes on city_name_container while the text color goes on city_name, and clock_ampm gets a text color but no panel. Each builder still reads its own preference, since isRetroHorizontalThemeLight and isRetroThemeLight are separate settings.

For the dark horizontal theme, the present branch puts widget_retro_digit_bg_black on clock_hour, clock_minute, city_name_container and date, and sets white text on clock_hour, clock_minute, clock_ampm, city_name and date. Calling paintRetro with the flag false selects that same drawable and Color.WHITE and walks those same four and five ids. The other retro builder passes its two panels and three texts, so its city name and date keep the colors from createViews.

A null place must still fail as it does now. prepareViews accepts a nullable Place and keeps the place!! in the zone line, so both public functions still throw for null. As for callers, the city picker creates a widget through newInstance and passes the result of buildRemoteViews to the widget manager, and the settings screen uses the companion object directly. Neither needs a change, because the new helpers are private and the public signatures are kept.

Tests should pin the equivalence rather than the new structure. For the four combinations of 12/24-hour mode and leading zero, I would check that the hour pattern of a split layout and the combined pattern of a single-clock layout agree, and that the am/pm view is visible only in 12-hour mode. For both retro styles and both themes, I would check the text color of every repainted view. The city name and date of the non-horizontal retro style should also be checked for the preference colors, since an id added to the wrong list would show up there first.

@@ -95,6 +95,31 @@
          * Fills layouts with separate hour, minute and am/pm clock views; throws if place is null.
          */
         fun createViews(context: Context, options: Bundle?, place: Place?, layoutRes: Int): RemoteViews {
+            val colors = Preferences.getInstance(context).getWidgetColors()
+            return prepareViews(context, place, layoutRes) { views, zoneId, hourPattern ->
+                bindClock(views, R.id.clock_hour, hourPattern, zoneId, colors.getDateColor(context))
+                bindClock(views, R.id.clock_minute, "mm", zoneId, colors.getTimeColor(context))
+            }
+        }
+
+        /**
+         * Sets up one TextClock. It gets the same string as both its 12- and 24-hour pattern, so
+         * the app's setting, not the system 24-hour switch, decides what it shows.
+         */
+        private fun bindClock(views: RemoteViews, viewId: Int, pattern: String, zoneId: String, color: Int) {
+            views.setFormat12Hour(viewId, pattern)
+            views.setFormat24Hour(viewId, pattern)
+            views.setTimeZone(viewId, zoneId)
+            views.setTextColor(viewId, color)
+        }
+
+        /**
+         * Sets what all single-place layouts share: city name, am/pm marker, date and preference
+         * colors. The clock views differ per layout, so bindClocks fills them; it receives the
+         * views, the time zone id and the hour pattern, e.g. "hh". Throws if place is null.
+         */
+        private fun prepareViews(context: Context, place: Place?, layoutRes: Int,
+                                 bindClocks: (RemoteViews, String, String) -> Unit): RemoteViews {
             val views = RemoteViews(context.packageName, layoutRes)
             // Current-location places follow the device zone; other places use their stored id,
             // which Java maps to GMT when the id is unknown.
@@ -104,46 +129,31 @@
             val showLeadingZero = prefs.isLeadingZero()
             // Falls back to the label when the name is null or blank.
             views.setTextViewText(R.id.city_name, if (place.name.isNullOrBlank()) place.label else place.name)
-            views.setTimeZone(R.id.clock_hour, tz.id)
-            views.setTimeZone(R.id.clock_minute, tz.id)
             views.setTimeZone(R.id.clock_ampm, tz.id)
-            // Each clock view gets the same string as both its 12- and 24-hour pattern, so the
-            // app's setting, not the system 24-hour switch, decides what the TextClock shows.
+            val hourPattern: String
             if (!prefs.uses24HourFormat(context)) {
                 // With a leading zero 9 o'clock shows as 09, otherwise as 9; the am/pm marker is
                 // its own view.
-                val format = if (showLeadingZero) "hh" else "h"
-                views.setFormat12Hour(R.id.clock_hour, format)
-                views.setFormat24Hour(R.id.clock_hour, format)
-                views.setFormat12Hour(R.id.clock_minute, "mm")
-                views.setFormat24Hour(R.id.clock_minute, "mm")
+                hourPattern = if (showLeadingZero) "hh" else "h"
                 views.setFormat12Hour(R.id.clock_ampm, "aa")
                 views.setFormat24Hour(R.id.clock_ampm, "aa")
                 views.setViewVisibility(R.id.clock_ampm, View.VISIBLE)
             } else {
                 // Hides the am/pm view with GONE so it takes no space in 24-hour mode.
-                val format = if (showLeadingZero) "kk" else "k"
-                views.setFormat12Hour(R.id.clock_hour, format)
-                views.setFormat24Hour(R.id.clock_hour, format)
-                views.setFormat12Hour(R.id.clock_minute, "mm")
-                views.setFormat24Hour(R.id.clock_minute, "mm")
+                hourPattern = if (showLeadingZero) "kk" else "k"
                 views.setViewVisibility(R.id.clock_ampm, View.GONE)
             }
             views.setViewVisibility(R.id.date, View.VISIBLE)
             // Lets the platform order weekday, day and month for the device locale instead of
             // forcing one fixed order.
             val formatPattern = DateFormat.getBestDateTimePattern(context.resources.configuration.locale, "EEE, dd MMM")
-            views.setFormat12Hour(R.id.date, formatPattern)
-            views.setFormat24Hour(R.id.date, formatPattern)
-            views.setTimeZone(R.id.date, tz.id)
+            bindClock(views, R.id.date, formatPattern, tz.id, colors.getTitleColor(context))
             // Colors come from the widget color preference; the retro builders later overwrite
             // some of them.
             views.setBackgroundColor(R.id.layout_current_holder, colors.getBackgroundColor(context))
             views.setTextColor(R.id.city_name, colors.getSecondaryColor(context))
-            views.setTextColor(R.id.clock_hour, colors.getDateColor(context))
-            views.setTextColor(R.id.clock_minute, colors.getTimeColor(context))
             views.setTextColor(R.id.clock_ampm, colors.getSubtitleColor(context))
-            views.setTextColor(R.id.date, colors.getTitleColor(context))
+            bindClocks(views, tz.id, hourPattern)
             return views
         }
 
@@ -152,37 +162,10 @@
          * minute together, e.g. "h:mm" shows 9:05 and "hh:mm" shows 09:05.
          */
         fun createBaseViews(context: Context, options: Bundle?, place: Place?, layoutRes: Int): RemoteViews {
-            val views = RemoteViews(context.packageName, layoutRes)
-            val tz = if (place!!.isCurrentLocation) TimeZone.getDefault() else TimeZone.getTimeZone(place.timeZoneId)
-            val prefs = Preferences.getInstance(context)
-            val colors = prefs.getWidgetColors()
-            views.setTextViewText(R.id.city_name, if (place.name.isNullOrBlank()) place.label else place.name)
-            views.setTimeZone(R.id.clock, tz.id)
-            views.setTimeZone(R.id.clock_ampm, tz.id)
-            if (!prefs.uses24HourFormat(context)) {
-                val format = if (prefs.isLeadingZero()) "hh:mm" else "h:mm"
-                views.setFormat12Hour(R.id.clock, format)
-                views.setFormat24Hour(R.id.clock, format)
-                views.setFormat12Hour(R.id.clock_ampm, "aa")
-                views.setFormat24Hour(R.id.clock_ampm, "aa")
-                views.setViewVisibility(R.id.clock_ampm, View.VISIBLE)
-            } else {
-                val format = if (prefs.isLeadingZero()) "kk:mm" else "k:mm"
-                views.setFormat12Hour(R.id.clock, format)
-                views.setFormat24Hour(R.id.clock, format)
-                views.setViewVisibility(R.id.clock_ampm, View.GONE)
-            }
-            views.setViewVisibility(R.id.date, View.VISIBLE)
-            val formatPattern = DateFormat.getBestDateTimePattern(context.resources.configuration.locale, "EEE, dd MMM")
-            views.setFormat12Hour(R.id.date, formatPattern)
-            views.setFormat24Hour(R.id.date, formatPattern)
-            views.setTimeZone(R.id.date, tz.id)
-            views.setBackgroundColor(R.id.layout_current_holder, colors.getBackgroundColor(context))
-            views.setTextColor(R.id.city_name, colors.getSecondaryColor(context))
-            views.setTextColor(R.id.clock, colors.getDateColor(context))
-            views.setTextColor(R.id.clock_ampm, colors.getSubtitleColor(context))
-            views.setTextColor(R.id.date, colors.getTitleColor(context))
-            return views
+            val colors = Preferences.getInstance(context).getWidgetColors()
+            return prepareViews(context, place, layoutRes) { views, zoneId, hourPattern ->
+                bindClock(views, R.id.clock, "$hourPattern:mm", zoneId, colors.getDateColor(context))
+            }
         }
 
         /**
@@ -193,6 +176,17 @@
             widget.id = appWidgetId
             widget.cityId = cityId
             return widget
+        }
+
+        /**
+         * Paints a retro layout in its light or dark theme: panels get the digit background, texts
+         * the matching text color. Must run after createViews so its colors win.
+         */
+        private fun paintRetro(views: RemoteViews, useLightTheme: Boolean, panels: List<Int>, texts: List<Int>) {
+            val panelRes = if (useLightTheme) R.drawable.widget_retro_digit_bg else R.drawable.widget_retro_digit_bg_black
+            val textColor = if (useLightTheme) Color.BLACK else Color.WHITE
+            panels.forEach { views.setBackgroundResource(it, panelRes) }
+            texts.forEach { views.setTextColor(it, textColor) }
         }
 
         fun createRetroHorizontalView(context: Context, options: Bundle?, place: Place?): RemoteViews {
@@ -204,28 +198,9 @@
                 createViews(context, null, place, R.layout.widget_city_retro_horizontal_wider)
             // Replaces the preference colors set by createViews with fixed black digits on the
             // light theme or white on the dark one.
-            val useLightTheme = Preferences.getInstance(context).isRetroHorizontalThemeLight()
-            if (useLightTheme) {
-                views.setBackgroundResource(R.id.clock_hour, R.drawable.widget_retro_digit_bg)
-                views.setBackgroundResource(R.id.clock_minute, R.drawable.widget_retro_digit_bg)
-                views.setBackgroundResource(R.id.city_name_container, R.drawable.widget_retro_digit_bg)
-                views.setBackgroundResource(R.id.date, R.drawable.widget_retro_digit_bg)
-                views.setTextColor(R.id.clock_hour, Color.BLACK)
-                views.setTextColor(R.id.clock_minute, Color.BLACK)
-                views.setTextColor(R.id.clock_ampm, Color.BLACK)
-                views.setTextColor(R.id.city_name, Color.BLACK)
-                views.setTextColor(R.id.date, Color.BLACK)
-            } else {
-                views.setBackgroundResource(R.id.clock_hour, R.drawable.widget_retro_digit_bg_black)
-                views.setBackgroundResource(R.id.clock_minute, R.drawable.widget_retro_digit_bg_black)
-                views.setBackgroundResource(R.id.city_name_container, R.drawable.widget_retro_digit_bg_black)
-                views.setBackgroundResource(R.id.date, R.drawable.widget_retro_digit_bg_black)
-                views.setTextColor(R.id.clock_hour, Color.WHITE)
-                views.setTextColor(R.id.clock_minute, Color.WHITE)
-                views.setTextColor(R.id.clock_ampm, Color.WHITE)
-                views.setTextColor(R.id.city_name, Color.WHITE)
-                views.setTextColor(R.id.date, Color.WHITE)
-            }
+            paintRetro(views, Preferences.getInstance(context).isRetroHorizontalThemeLight(),
+                    panels = listOf(R.id.clock_hour, R.id.clock_minute, R.id.city_name_container, R.id.date),
+                    texts = listOf(R.id.clock_hour, R.id.clock_minute, R.id.clock_ampm, R.id.city_name, R.id.date))
             return views
         }
 
@@ -325,20 +300,9 @@
                 createViews(context, options, place, R.layout.widget_city_retro)
             else
                 createViews(context, null, place, R.layout.widget_city_retro_bigger)
-            val useLightTheme = Preferences.getInstance(context).isRetroThemeLight()
-            if (useLightTheme) {
-                views.setBackgroundResource(R.id.clock_hour, R.drawable.widget_retro_digit_bg)
-                views.setBackgroundResource(R.id.clock_minute, R.drawable.widget_retro_digit_bg)
-                views.setTextColor(R.id.clock_hour, Color.BLACK)
-                views.setTextColor(R.id.clock_minute, Color.BLACK)
-                views.setTextColor(R.id.clock_ampm, Color.BLACK)
-            } else {
-                views.setBackgroundResource(R.id.clock_hour, R.drawable.widget_retro_digit_bg_black)
-                views.setBackgroundResource(R.id.clock_minute, R.drawable.widget_retro_digit_bg_black)
-                views.setTextColor(R.id.clock_hour, Color.WHITE)
-                views.setTextColor(R.id.clock_minute, Color.WHITE)
-                views.setTextColor(R.id.clock_ampm, Color.WHITE)
-            }
+            paintRetro(views, Preferences.getInstance(context).isRetroThemeLight(),
+                    panels = listOf(R.id.clock_hour, R.id.clock_minute),
+                    texts = listOf(R.id.clock_hour, R.id.clock_minute, R.id.clock_ampm))
             return views
         }
     }
